Changing a relationship's code name with setCodeName leaves Relationship disagreeing with itself. The new name is what gets written out and what create accepts, yet fromCodeName and relationshipSequence still recognise only the built-in name. They return null for the current one, so a renamed relationship loses its lookup and its rank.

All three lookups should go by the code name a constant carries at the time, and the replaced name should stop being recognised by all of them. Results for code names nobody has changed, unknown text and null must stay as they are.

The enum has a public setCodeName, and its comment states the trouble plainly: the change reaches what toValue writes and what create accepts, while fromCodeName keeps matching its fixed literals. One piece of state is therefore read in two ways. create compares the incoming text with each constant's codeName field, and fromCodeName compares it with strings written into a switch. As long as nobody calls the setter the two agree, because the literals repeat the code names the constants start with.

relationshipSequence has the same fault, though the setter's comment does not mention it. It takes a code name and switches on literals such as "FATHER" and "VISITOR4". Callers obtain that argument from getCodeName on a relationship they already hold, so they pass the current name, not the built-in one. A renamed constant then falls to the default branch and its rank is lost, even though the caller had the right constant in hand.

Take FATHER after setCodeName("PARENT_ONE"). Today create("PARENT_ONE") gives FATHER, but fromCodeName("PARENT_ONE") reaches the default and gives null, and so does relationshipSequence("PARENT_ONE"). In the other direction, fromCodeName("FATHER") still gives FATHER while create("FATHER") throws IllegalArgumentException. With the lookups aligned, "PARENT_ONE" gives FATHER from both lookups and a rank of 1, and "FATHER" gives null from fromCodeName and relationshipSequence and the exception from create.

A worse case is a name that moves. If GUARDIAN is then given the code name "FATHER", the present fromCodeName("FATHER") returns FATHER, which is simply the wrong constant, and relationshipSequence("FATHER") gives 1. Comparing against the field gives GUARDIAN and 3, which is what create already says. A null is at least noticeable, whereas a wrong relationship could pass through quietly.

The fix is to have one matching rule and let the other lookups use it. fromCodeName becomes a loop over values() that compares with codeName, the same test create makes now. create then keeps its own null check, asks fromCodeName, and throws when nothing comes back. I prefer that to leaving two identical loops, because this bug exists precisely because the same question is answered in more than one place.

For relationshipSequence I resolve the constant first and then switch on the constant instead of on text. The ranks stay where they are and keep their values, and BROTHER, SISTER and SELF still drop to the default. Giving each constant a rank field would also work, but it means widening the constructor and touching every constant for a number only this method needs. The rank belongs to the relationship, not to its spelling, and switching on the constant says so.

A map from code name to constant, built once, looks tempting but brings the fault back in another form: it goes stale as soon as setCodeName runs, unless the setter maintains it too. With so few constants a plain loop costs next to nothing. Dropping the setter would remove the cause altogether, but it is public and other code may rely on it, so I leave it working and make the lookups honour it.

I also consider accepting both names, the current one first and the built-in one as a fallback. That would be gentler on old text, but create has no such fallback, so the lookups would still disagree, and a retired name would stay alive for good. The consequence is that anyone who renames a constant has to convert codes saved under the old name. Some callers pass fromCodeName a parent or guardian code taken from a setup record, which is probably saved data, so this matters to whoever does the renaming.

Null needs care, because the current behaviour differs by method and has to stay that way. fromCodeName(null) throws NullPointerException from the string switch today. Calling equals on the argument inside the loop throws the same exception on the first constant, and relationshipSequence(null) gets it through that call. Writing the comparison the other way round would quietly turn null into an ordinary miss. It also means a constant whose code name has been set to null just never matches. create(null) is stopped by its own check before the lookup and still throws IllegalArgumentException.

A miss inside relationshipSequence is the other trap. Switching on a null enum reference throws, so the method has to return null itself when the lookup finds nothing; otherwise unknown text would change from null to an exception. Matching stays exact and case-sensitive: "father" gives null from fromCodeName and an exception from create, before and after. "LOCAL_GUARDIAN" with untouched names still gives 4. If two constants end up with the same code name, the one declared first wins, which is the answer create gives already.

Several comments become false or incomplete and need to follow. The setter's comment must say that every lookup takes the new name in place of the old one. The note on null in fromCodeName can no longer blame the string switch, and the one on relationshipSequence should speak of a constant's code name and not of a fixed literal. The description at the top of the file should say that fromCodeName is the lookup the others share.

A test should first pin the untouched state: every constant comes back from fromCodeName and create for its own code name, the eight ranks hold, BROTHER, SISTER and SELF have none, and unknown text and null behave as described. Then it should rename FATHER, check the new and the old name against all three methods, and repeat with GUARDIAN taking over "FATHER". Since the constants are shared across the whole program, the test must put the original names back in a finally block, or it will disturb whatever runs after it.

@@ -1,7 +1,8 @@
 /*
  * Enumerates family, guardian, self and visitor relationships, each with a code name, a code value
  * and a display value. Jackson writes a constant as its code name through toValue and reads it
- * back with create. fromCodeName is a lookup that returns null when nothing matches, and
+ * back with create. fromCodeName is the lookup behind create and relationshipSequence: it matches
+ * the code name a constant carries at the time and returns null when nothing matches.
  * getRelationships returns the list built in declaration order. relationshipSequence ranks the
  * guardian and visitor entries from 1 to 8.
  */
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Each constant is a single shared instance, so this changes codeName everywhere, including
-	 * what toValue writes and what create accepts; fromCodeName keeps matching its fixed literals.
+	 * Each constant is a single shared instance, so this changes codeName everywhere: toValue
+	 * writes the new name, and create, fromCodeName and relationshipSequence accept it in place
+	 * of the old one.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -92,34 +94,14 @@
 	}
 
 	public static Relationship fromCodeName(String codeName) {
-		// A null argument throws NullPointerException from the String switch; unmatched text
-		// returns null.
-		switch (codeName) {
-			case "FATHER":
-				return FATHER;
-			case "MOTHER":
-				return MOTHER;
-			case "BROTHER":
-				return BROTHER;
-			case "SISTER":
-				return SISTER;
-			case "GUARDIAN":
-				return GUARDIAN;
-			case "LOCAL_GUARDIAN":
-				return LOCAL_GUARDIAN;
-			case "SELF":
-				return SELF;
-			case "VISITOR1":
-				return VISITOR1;
-			case "VISITOR2":
-				return VISITOR2;
-			case "VISITOR3":
-				return VISITOR3;
-			case "VISITOR4":
-				return VISITOR4;
-			default:
-				return null;
+		// A null argument throws NullPointerException from equals; unmatched text returns null. If
+		// two constants carry the same code name, the one declared first is returned.
+		for (Relationship v : values()) {
+			if (codeName.equals(v.codeName)) {
+				return v;
+			}
 		}
+		return null;
 	}
 
 	@Override
@@ -143,35 +125,39 @@
 		}
 		// The match is exact and case-sensitive, so "father" finds nothing and ends in
 		// IllegalArgumentException.
-		for (Relationship v : values()) {
-			if (value.equals(v.codeName)) {
-				return v;
-			}
+		Relationship relationship = fromCodeName(value);
+		if (relationship != null) {
+			return relationship;
 		}
 		throw new IllegalArgumentException();
 	}
 
 	/**
-	 * For example, "LOCAL_GUARDIAN" gives 4, while BROTHER, SISTER, SELF and unknown text give
-	 * null; a null argument throws NullPointerException from the switch.
+	 * For example, the code name of LOCAL_GUARDIAN gives 4, while those of BROTHER, SISTER and
+	 * SELF and unknown text give null; a null argument throws NullPointerException from
+	 * fromCodeName.
 	 */
 	public static Integer relationshipSequence(String codeName) {
-		switch (codeName) {
-			case "FATHER":
+		Relationship relationship = fromCodeName(codeName);
+		if (relationship == null) {
+			return null;
+		}
+		switch (relationship) {
+			case FATHER:
 				return 1;
-			case "MOTHER":
+			case MOTHER:
 				return 2;
-			case "GUARDIAN":
+			case GUARDIAN:
 				return 3;
-			case "LOCAL_GUARDIAN":
+			case LOCAL_GUARDIAN:
 				return 4;
-			case "VISITOR1":
+			case VISITOR1:
 				return 5;
-			case "VISITOR2":
+			case VISITOR2:
 				return 6;
-			case "VISITOR3":
+			case VISITOR3:
 				return 7;
-			case "VISITOR4":
+			case VISITOR4:
 				return 8;
 			default:
 				return null;
